The remote string settings (sample type, viscosity level, focus position) are hard to use from a client. The setters accept only the exact Java constant name, while the getters return the constant's toString. So a value read back is not guaranteed to be accepted again, and a stray space or different case fails. When a text is refused, the client gets a bare enum error with no hint of the valid choices, and there is no remote way to ask for them.

Wanted:
- Each of these setters accepts the text its getter returns, case-insensitively and trimmed.
- A client can fetch the list of accepted texts for each setting.
- Unknown or null text is refused with an IllegalArgumentException that names the accepted texts.

Three setters in this class take a String from a remote client and turn it into an enum before calling the controller. These are setSampleType, setViscosityLevel and setFocusPosition, and each calls the enum's static valueOf directly. valueOf matches only the exact constant name, case-sensitively and with no tolerance for surrounding whitespace. Anything else throws IllegalArgumentException, and a null throws NullPointerException, in both cases before the controller is reached. The file's own comments already say as much.

The getters on the other side, getSampleType and getViscosityLevel, return the constant's toString rather than its name. For a plain enum the two agree. But the class documents itself as the interface clients see, and nothing in these lines guarantees that toString is not overridden in scPrefs. If it is, a client that reads a value and writes it back is refused. The Javadoc hints "green, yellow or red", "low, medium or high" and "near, middle or far" are the only guide a client has. Whether they match the constant names exactly has to be trusted rather than checked.

The second gap is discoverability. A client sending something wrong gets the JDK's "No enum constant …" message, which names the text it tried, not the ones it could have used. The interface exposes no method that lists the valid choices either. Over Tango, EPICS or a web service, the client has no enum type to inspect, so a list of accepted texts is exactly what such a client needs.

I want one private helper that does the matching for all three setters, so they cannot drift apart. It first looks for a constant whose name equals the value exactly. That keeps every input accepted today mapping to the same constant it maps to today. Only if that fails does it trim the value and look for the first constant, in declaration order, whose name or toString equals it ignoring case. If nothing matches, or the value is null, it throws IllegalArgumentException. The message takes the form "Invalid sample type: purple (accepted: …)", listing the accepted texts.

The helper is generic over the enum class and gets the constants from getEnumConstants. That way it needs no knowledge of what scPrefs.SampleType, scPrefs.ViscosityLevel or scDevSamplePath.FocusPosition contain.

I considered adding case-insensitive handling separately in each setter, or keeping valueOf and catching its exception to rethrow with a list. Catching keeps the strictness, which is half the problem, and writing it three times invites three slightly different messages. I also considered making the getters return name() so that valueOf round-trips. That would change what clients read today, which I do not want to touch. Accepting the toString text on input fixes the round trip without changing any output.

For listing, I add a second private helper that maps an enum class to an array of its constants' texts in declaration order. Each text is produced the same way the getters produce theirs, through the constant's string form. On top of it I add three public methods, getSampleTypeValues, getViscosityLevelValues and getFocusPositionValues, each returning String[]. They are pure reads of the enum types and do not need the controller. A small join helper builds the comma-separated list for the error message. I use a StringBuilder rather than anything newer from the standard library, since the file's javax.jws import suggests an older platform.

These new methods are public. The exporting layers probably reflect on the public methods of this class, so they will appear as new operations or attributes alongside the existing ones. That is an addition, not a change, and the existing calls keep their names and signatures. Both scControl's field and the server creation in the tests construct scServer with no arguments, and that is untouched.

getLastTaskInfo carries an Exposer.ArrayMaxSize annotation, but getTaskInfo and getROI return arrays without one. So I leave the new getters unannotated rather than invent a size that I cannot derive from these lines.

The comments need mending in several places.
- The file header says every method fetches the controller and that enum settings go through valueOf. Neither is true afterwards, so I rewrite those sentences to describe the matching order and to say that the lists answer without the controller.
- The class Javadoc gains a sentence on text settings and their listing methods.
- The comments inside the three setters currently talk about valueOf needing the exact name, so they become comments about the new matching.
- The Javadoc hints on the setters get a pointer to the matching list method.
- The comment on getSampleType gets a clause saying its text is accepted back.

Two examples, assuming the sample-type constants are spelled the way the Javadoc lists them.
- A client sends "Green " with a trailing space. Today valueOf throws IllegalArgumentException and the controller is never called. With the new helper the exact-name pass fails, the trimmed ignore-case pass matches the constant named green, and setSampleType reaches the controller with it.
- A client sends "purple". Today the client sees the JDK's message naming the enum class and "purple". With the new helper it sees "Invalid sample type: purple (accepted: green, yellow, red)", the list being whatever the constants' texts actually are.

A null value changes from NullPointerException to IllegalArgumentException with the same kind of message. I call this out in the task because a caller could notice it. Every other failure stays an IllegalArgumentException thrown before the controller is called, so no call that fails today starts reaching the controller with a garbage value.

Ambiguity is the edge case to think through. Suppose one constant's toString equals another constant's name ignoring case. The exact-name pass still decides first, so any exactly-named input keeps today's meaning. Only for inexact inputs does declaration order pick the winner, which is at least deterministic.

Empty or whitespace-only input trims to "". It matches nothing unless a constant's text is empty, so it is refused with the list.

A test should pin down several things:
- For every constant of each of the three enums, passing its name and passing its toString to the matching setter reach the controller with that same constant.
- Upper-cased and padded forms resolve too.
- Each values method returns one entry per constant, in declaration order, and the entries are exactly what the getter returns for that constant.
- An unknown text and a null both produce IllegalArgumentException whose message contains every accepted text.
- The controller is not touched in the failing cases.

@@ -1,9 +1,11 @@
 /*
- * Every method fetches the scControl singleton and forwards to it: commands and setters pass this
- * object as their origin, while plain getters pass nothing. Enum settings arrive as strings and
- * are turned into constants with valueOf before the controller sees them. Methods returning int
- * after starting work return the controller's task id, which the task methods below accept to
- * poll, read or check the result.
+ * Every method except the lists of accepted setting texts fetches the scControl singleton and
+ * forwards to it: commands and setters pass this object as their origin, while plain getters pass
+ * nothing. Enum settings arrive as strings and are matched to a constant by its exact name first,
+ * then by its name or its text ignoring case and surrounding spaces, before the controller sees
+ * them; anything else is refused with the accepted texts. The lists answer from the enum types
+ * alone. Methods returning int after starting work return the controller's task id, which the
+ * task methods below accept to poll, read or check the result.
  */
 package org.renveno.bssc;
 
@@ -18,7 +20,9 @@
  * Tango, TINE, EPICS, RMI or WebService). Each call is handed to the controller with this object
  * as its origin, so the controller treats it as remote: no dialogs, the remote checks, remote
  * tasks. Commands that start a task return the task's id; its result is read with the task
- * methods. Wells are numbered from 1.
+ * methods. Wells are numbered from 1. Settings given as text accept what their getter returns, and
+ * each has a companion method listing the texts it accepts; an unknown text is refused with an
+ * error naming them.
  */
 @WebService
 public class scServer {
@@ -27,6 +31,54 @@
 		// Looked up on every call instead of kept in a field, so each request goes to whatever
 		// instance getInstance returns at that moment.
 		return scControl.getInstance();
+	}
+
+	/**
+	 * The constant of the given enum type named by a remote text. An exact name wins; otherwise the
+	 * first constant, in declaration order, whose name or text equals the trimmed value ignoring
+	 * case. Anything else, including null, is refused with the accepted texts in the message.
+	 */
+	private static <T extends Enum<T>> T parseSetting(Class<T> type, String value, String setting) {
+		T[] constants = type.getEnumConstants();
+		if (value != null) {
+			for (T constant : constants) {
+				if (constant.name().equals(value)) {
+					return constant;
+				}
+			}
+			String text = value.trim();
+			for (T constant : constants) {
+				if (constant.name().equalsIgnoreCase(text) || String.valueOf(constant).equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + setting + ": " + value + " (accepted: "
+				+ joinTexts(getSettingTexts(type)) + ")");
+	}
+
+	/**
+	 * The texts of an enum type's constants, in declaration order, as the setting getters return
+	 * them.
+	 */
+	private static String[] getSettingTexts(Class<? extends Enum<?>> type) {
+		Enum<?>[] constants = type.getEnumConstants();
+		String[] texts = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			texts[i] = String.valueOf(constants[i]);
+		}
+		return texts;
+	}
+
+	private static String joinTexts(String[] texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	// Controller --------------------------------------------------------------------------------
@@ -241,29 +293,45 @@
 
 	// Sample ------------------------------------------------------------------------------------
 	/**
-	 * green, yellow or red
+	 * green, yellow or red; the accepted texts are listed by getSampleTypeValues
 	 */
 	public void setSampleType(String value) throws BaseException {
-		// valueOf needs the exact constant name; any other string throws IllegalArgumentException
-		// before the controller is called.
-		getControl().setSampleType(this, scPrefs.SampleType.valueOf(value));
+		// Matched by parseSetting, so the text getSampleType returns is accepted back; an unknown
+		// text throws IllegalArgumentException, naming the accepted ones, before the controller is
+		// called.
+		getControl().setSampleType(this, parseSetting(scPrefs.SampleType.class, value, "sample type"));
 	}
 
 	public String getSampleType() {
-		// Returns the enum's toString, the text a client sees for the current type.
+		// Returns the enum's toString, the text a client sees for the current type and one that
+		// setSampleType accepts.
 		return getControl().getSampleType().toString();
 	}
 
 	/**
-	 * low, medium or high
+	 * The texts setSampleType accepts, in the order the types are declared.
+	 */
+	public String[] getSampleTypeValues() {
+		return getSettingTexts(scPrefs.SampleType.class);
+	}
+
+	/**
+	 * low, medium or high; the accepted texts are listed by getViscosityLevelValues
 	 */
 	public void setViscosityLevel(String value) throws BaseException {
-		// Same exact-name rule as setSampleType, against scPrefs.ViscosityLevel.
-		getControl().setViscosityLevel(this, scPrefs.ViscosityLevel.valueOf(value));
+		// Same matching as setSampleType, against scPrefs.ViscosityLevel.
+		getControl().setViscosityLevel(this, parseSetting(scPrefs.ViscosityLevel.class, value, "viscosity level"));
 	}
 
 	public String getViscosityLevel() {
 		return getControl().getViscosityLevel().toString();
+	}
+
+	/**
+	 * The texts setViscosityLevel accepts, in the order the levels are declared.
+	 */
+	public String[] getViscosityLevelValues() {
+		return getSettingTexts(scPrefs.ViscosityLevel.class);
 	}
 
 	public void setSpectrometerEnabled(boolean value) throws BaseException {
@@ -333,12 +401,19 @@
 	}
 
 	/**
-	 * near, middle or far
+	 * near, middle or far; the accepted texts are listed by getFocusPositionValues
 	 */
 	public void setFocusPosition(String position) throws BaseException {
-		// valueOf needs an exact FocusPosition constant name; anything else throws before reaching
-		// the controller.
-		getControl().setFocusPosition(this, scDevSamplePath.FocusPosition.valueOf(position), false);
+		// Matched against the FocusPosition constants like the sample settings; an unknown text
+		// throws IllegalArgumentException, naming the accepted ones, before reaching the controller.
+		getControl().setFocusPosition(this, parseSetting(scDevSamplePath.FocusPosition.class, position, "focus position"), false);
+	}
+
+	/**
+	 * The texts setFocusPosition accepts, in the order the positions are declared.
+	 */
+	public String[] getFocusPositionValues() {
+		return getSettingTexts(scDevSamplePath.FocusPosition.class);
 	}
 
 	public void setLightLevel(int level) throws BaseException {
